A guide flight carries both ends of the journey plus a direction flag, so anyone needing the time that matters at the guided airport, or the airport at the far end, must work it out from the flag. We want the flight to answer both itself, by code and by name for the airport, and to give nothing while the direction is unset. The properties seen by bean mapping must stay the same.

The header describes this class as a carrier for guide-check screens: take-off and landing times, start and end airports by IATA code and by name, with each accessor touching exactly one field. The direction arrives through setArrFlight, which simply stores a Boolean. Nothing joins that flag to the pairs it governs, so code that wants "when is this flight here" or "where does it come from or go to" has to repeat the same choice each time. That choice is easy to get backwards, because the far airport is the start for one direction and the end for the other.

TransitDetailDto holds one of these as dispatchFlight, which its own comment marks as the inbound flight, so direction is a real concern for the program. I read the flag as true for a flight arriving at the guided airport and false for one leaving it; that fits its name, but whoever fills it should be checked. Take a flight with takeOffTime "08:10", landingTime "10:35", start airport PEK and end airport CTU. Today a caller gets those four values and the flag, and must pick. With the new methods, a flag of true gives "10:35" and PEK, and a flag of false gives "08:10" and CTU.

The obvious alternative is to add ordinary getters. I avoid that because a get prefix would make each answer a bean property: JSON output would probably gain fields, and a strict reader could reject them since they have no setters. Storing the answers in extra fields is worse, as they could go stale when a setter is called later. So I use plain method names, localTime, remoteAirportIata and remoteAirportName, which compute from the current fields on every call. The cost is that a screen fed by mapped JSON does not receive them automatically; they serve Java callers.

The parameter of setArrFlight is a boxed Boolean, so the direction may be null. Treating null as departing would hand out a confident but possibly wrong time, and unboxing it would throw NullPointerException. Each method therefore returns null while the flag is null. If the flag is set but the chosen field is empty, the method returns that null too; falling back to the other time or airport would mislead more than a blank. Times stay text and nothing is parsed, which matches what the header promises.

The header's statement about getters and setters remains true, but it would no longer describe the whole class, so it gains a sentence on the derived values. A test should set all six time and airport fields to distinct values and check the three answers for true, false and unset. It should also flip the flag on one instance to show that the answers follow it, and confirm through Introspector that no property called localTime or remoteAirportName appears.

@@ -2,6 +2,7 @@
  * Carries one flight's details for guide-check screens: the flight number, take-off and landing
  * times, gates, terminal, and the start and end airports by IATA code and by name. Each getter and
  * setter reads or writes exactly one field, and times and gates are kept as text without parsing.
+ * localTime and the remoteAirport methods pick between those fields by the flight's direction.
  */
 package com.galvera.module_service_quality.bean.dto;
 
@@ -67,6 +68,38 @@
         isArrFlight = arrFlight;
     }
 
+    /**
+     * Time at the guided airport: the landing time of an arriving flight, the take-off time of a
+     * departing one, or null while the direction is not set. This method and the two below have
+     * no get prefix, so bean mapping does not see them as properties.
+     */
+    public String localTime() {
+        if (isArrFlight == null) {
+            return null;
+        }
+        return isArrFlight ? landingTime : takeOffTime;
+    }
+
+    /**
+     * IATA code of the airport at the far end of the flight, or null while the direction is not set.
+     */
+    public String remoteAirportIata() {
+        if (isArrFlight == null) {
+            return null;
+        }
+        return isArrFlight ? startAirportIata : endAirportIata;
+    }
+
+    /**
+     * Name of the airport at the far end of the flight, or null while the direction is not set.
+     */
+    public String remoteAirportName() {
+        if (isArrFlight == null) {
+            return null;
+        }
+        return isArrFlight ? startAirportName : endAirportName;
+    }
+
     public String getGates() {
         return gates;
     }
